The config check task has no memory between runs. Each failed check produces the same warning, whether it is a one-off glitch or the config source has been failing for an hour. An operator cannot tell from the task how long configuration has been stale, and a persistent failure never stands out in the logs. The task should track how many checks in a row have failed and when the last check succeeded, and expose both values for monitoring. Its description should show them too. Once failures persist, they should be reported at error level, and the recovery should be noted.

Today `execute` fetches the `ObConfigProcessor` singleton and calls `checkConfig()`. If anything throws, it sets `bret` to false and logs one `warn` line carrying the exception message and stack trace. Nothing survives from one run to the next. The first failure after a long healthy stretch and the fiftieth failure in a row produce identical output. The only other signal is the false return, which the base class turns into a generic failed-execution message. This task is created as a repeating task with a fixed interval, so a broken config source means the proxy silently keeps running on old configuration, one identical warning per interval. Nothing in the task can answer "since when?".

The need comes from this task's own job, not from logging in general. The task is the component that knows whether configuration is current. So it should remember the state of that knowledge: how many consecutive checks have failed, and the wall-clock time of the last check that went through. With those two values it can decide when a failure has become serious, and a health endpoint or an operator can ask it directly instead of counting log lines.

I keep the counter in an `AtomicInteger` and the success timestamp in a `volatile long`. The scheduler thread writes both. Any monitoring code that reads them through the new getters probably runs on a different thread, so plain fields could hand back stale values. I initialise `lastSuccessTimeMs` to -1 so "never succeeded" is distinct from a real epoch time. That also makes an escalated streak right after startup readable: lastSuccessTimeMs=-1 says the proxy has not yet confirmed its config even once.

For escalation I use a fixed threshold of five consecutive failures, held in a private constant. Below it, the failure is logged exactly as today: the same `warn` call, message and throwable. At or above it, the failure goes to `logger.error` with the running count and the last success time added. I could move escalation into the base class, which already logs failed executions. But that would affect every task type, and only this task knows that a failed check means stale configuration. The existing comment says catching here is what keeps the exception away from the base class's error-level logging. That stays true, so I reword the comment to say this task now chooses error level itself, once the failure has persisted.

On success I reset the counter with `getAndSet(0)`, which returns the previous streak in the same step. If that streak had reached the threshold, an info line records the recovery and how many checks had failed. Recovery from a streak that never escalated stays quiet, as it is today. Otherwise the log would fill with recovery lines for single glitches. The timestamp is written only after `checkConfig()` returns normally, so a check that throws never moves it.

Consider a run of failures followed by a success. Today, checks one through seven each emit "fail to check config, errMsg=..." at warn, and the eighth, successful check emits nothing from this class. With the new lines, checks one to four still warn exactly as before. Check five logs at error, "fail to check config 5 times in a row, lastSuccessTimeMs=..., errMsg=...", and checks six and seven do the same with counts 6 and 7. Check eight logs "check config recovered after 7 consecutive failures" at info, resets the counter to 0 and stamps the current time. A single failure between successes gives one warn and a silent reset, identical to the present behaviour.

`toString` currently prints only the interval, for example "ObCheckConfigTask [intervalMs=1000]" for an interval of 1000. It will append the two new values, giving "ObCheckConfigTask [intervalMs=1000, consecutiveFailures=0, lastSuccessTimeMs=-1]" for a task that has not run yet. Any task dump that prints the task then shows its health without further plumbing. I deliberately leave `equals` and `hashCode` keyed on the name alone. The failure state is mutable runtime data, and letting it into equality would break any set or map that holds the task. The class header comment gains a sentence describing the tracking, and its statement about equality remains accurate.

The constructor, the `repeat`/interval handling and the return value of `execute` do not change. So the construction with `true` and the fixed interval behaves exactly as now. The new import for `AtomicInteger` goes after the existing package imports.

A test should drive `execute` against a processor that throws a chosen number of times. It should assert that the getter reports 1 through N and that the timestamp stays -1 until the first success. It should check that the level switches from warn to error exactly at the fifth failure, that a success after five or more failures logs recovery and resets the counter to 0, and that a success after fewer failures resets silently. Finally, it should check that two instances with different counters still compare equal and hash alike.

@@ -2,7 +2,9 @@
  * Scheduled task that asks the singleton ObConfigProcessor to check its configuration. It relies
  * on ObTask.run to time each execution and, when repeat is false, to remove the task afterwards.
  * Any exception from the check is logged here and becomes a false result, which ObTask.run then
- * logs as a failed execution. Equality and hash depend only on the thread name, which the
+ * logs as a failed execution. The task also remembers how many checks in a row have failed and
+ * when the last check succeeded; failures that persist are reported at error level, and the
+ * recovery from such a streak is noted. Equality and hash depend only on the thread name, which the
  * constructor fixes as "checkConfigTask", so instances that keep that name compare equal.
  */
 package com.alipay.oceanbase.obproxy.common.task;
@@ -12,11 +14,19 @@
 import com.alipay.oceanbase.obproxy.druid.support.logging.LogFactory;
 import com.alipay.oceanbase.obproxy.stat.PerfStateName;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * check whether obproxy config or ob config file is updated
  */
 public class ObCheckFileConfigTask extends ObTask {
     private static final Log logger = LogFactory.getLog("taskLogger");
+    // after this many failed checks in a row the failure is reported at error level
+    private static final int  FAILURE_ESCALATION_THRESHOLD = 5;
+
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+    // -1 means no check has succeeded yet
+    private volatile long       lastSuccessTimeMs   = -1L;
 
     public ObCheckFileConfigTask(boolean repeat, long intervalMs) {
         // The repeat flag and interval are passed through unchanged; the init flag keeps its
@@ -35,19 +45,48 @@
         try {
             ObConfigProcessor configProcessor = ObConfigProcessor.getInstance();
             configProcessor.checkConfig();
+            int previousFailures = consecutiveFailures.getAndSet(0);
+            lastSuccessTimeMs = System.currentTimeMillis();
+            if (previousFailures >= FAILURE_ESCALATION_THRESHOLD) {
+                logger.info(String.format("check config recovered after %d consecutive failures",
+                    previousFailures));
+            }
         } catch (Exception e) {
             // Catching here keeps the exception from reaching ObTask.run's catch, which would log
-            // it at error level.
+            // it at error level; this task moves to error level itself once failures persist.
             bret = false;
-            logger.warn(String.format("fail to check config, errMsg=%s", e.getMessage()), e);
+            int failures = consecutiveFailures.incrementAndGet();
+            if (failures >= FAILURE_ESCALATION_THRESHOLD) {
+                logger.error(String.format(
+                    "fail to check config %d times in a row, lastSuccessTimeMs=%d, errMsg=%s",
+                    failures, lastSuccessTimeMs, e.getMessage()), e);
+            } else {
+                logger.warn(String.format("fail to check config, errMsg=%s", e.getMessage()), e);
+            }
         }
         return bret;
+    }
+
+    /**
+     * number of config checks that have failed in a row, 0 after a successful check
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
+    /**
+     * wall-clock time in ms of the last successful config check, -1 if none has succeeded yet
+     */
+    public long getLastSuccessTimeMs() {
+        return lastSuccessTimeMs;
     }
 
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        sb.append("ObCheckConfigTask [intervalMs=").append(this.getInterval()).append("]");
+        sb.append("ObCheckConfigTask [intervalMs=").append(this.getInterval());
+        sb.append(", consecutiveFailures=").append(consecutiveFailures.get());
+        sb.append(", lastSuccessTimeMs=").append(lastSuccessTimeMs).append("]");
         return sb.toString();
     }
 
